The consultation card only reads its message when the row is set up. If the message changes while the card is on screen, for example because a diagnosis has been filled in or the show flag has been switched off, the card ignores the update and keeps asking for details that already exist. Please make the card follow updates to its own message: visibility, patient line and diagnosis should all reflect the new attributes, and the edit button should open the editor with the updated message's current ids. An update for a different message must leave the card alone.

The card is drawn wholly from message attributes: a show flag, a patient string, a diagnosis string and a handful of ids. All of them are read in onSetUpView, from the inherited message field. The other hook, onViewUpdate, receives a message as its argument and does nothing with it; its comment says so outright. Whatever arrives through that hook is dropped, and the card keeps the picture it had when it was last set up.

That matters more here than it would for a plain text row, because this card exists to be acted on. Its button opens the consultation editor and hands over the message id, so the diagnosis probably ends up back on the same message once the doctor has saved it. If that change reaches the row as an update, the card goes on asking for details that have just been supplied, until something else causes the row to be set up again.

Take a message whose show flag is absent and whose diagnosis is an empty string. The flag defaults to true, the empty diagnosis counts as none, and the card takes the branch with the tips. Now the row gets an update whose diagnosis is "头痛三天". Under the present code onViewUpdate returns at once and the tips stay. With the change, the same binding runs against the updated message, the diagnosis is neither empty nor "null", and the card moves to the branch for a present diagnosis.

The flag works the same way. Suppose the card is showing and an update arrives with the flag set to false. Today nothing happens and the card stays on screen. Afterwards the update reaches the else branch, which hides the card container, the explanation text and the data section. A later update that sets the flag back to true goes through the shown branch again, where the diagnosis check runs afresh on the new attributes.

The simplest idea is to call onSetUpView from onViewUpdate. It falls short because onSetUpView reads the message field, while the update carries its own argument. If the two are the same object, the result is right; if the update comes with a fresh copy, the card would be redrawn from the old attributes and look as though the update had been lost. So the binding has to take the message as a parameter. I move the body into a private bindCard that takes one, and onSetUpView becomes a call to it with the field.

I also consider assigning the argument to the message field and then binding from there. I prefer not to. The field belongs to the parent class, which probably sets it whenever the row is given a message and may use it for other parts of the row. Swapping it from inside one kind of card is a side effect that the card does not need. Passing the message along keeps the change inside this class.

Rows in a list are reused, so an update can arrive for a message that the row no longer displays. Say the row now holds the message with id "m2" and a late update comes in for "m1". Binding blindly would paint the first patient's details on the second patient's card, which is far worse than a stale card. The update is therefore accepted only if it is the very object the row holds, or if its id equals the id of that object. In the "m1" case the ids differ and the card is left untouched.

The identity comparison comes first for a reason. When the same object is handed back, there is no doubt that it belongs to this row, whatever its id happens to be at that moment. Comparing ids covers the other case, where the update comes as a separate copy of the same message. Both tests are cheap and sit in one small method, so the rule is stated once.

The edit button needs care as well. Today its listener captures four ids as locals at bind time, yet reads the conversation id and message id from the field on click. After an update with a fresh copy, that mixture would combine ids from one object with ids from another. I let the listener hold the message that was just bound and read everything from it in one place, openConsultationEditor. All six values then come from a single message.

This has one small consequence: the four ids are now read at the click and not at the bind. If the bound message gains an order id after it was drawn, the editor receives the new value even when no update came through. I think that is what the button ought to do, and the conversation and message ids are already read at that moment. The route, the parameter names and the empty-string defaults stay as they are, so the editor screen has nothing to adapt to.

The row is created by a presenter that passes a context, the message, a position and an adapter, and that construction needs no change, since the new behaviour sits entirely behind the two existing hooks. Two things still have to be checked outside this class. One is that the parent calls onViewUpdate on the main thread, which is probably so, since the hook is there for touching views. The other is that the adapter's own copy of the message is brought up to date too; otherwise a later setup from an old copy would bring the old card back.

Updates can also arrive for reasons unrelated to the consultation, such as a change of delivery state. Each one then sets the same texts and visibilities again. That costs a few attribute reads and perhaps a layout pass, which is modest for one card. Remembering the last bound values in order to skip such cases would add state that itself has to be reset whenever the row is reused, so I leave it out.

A test should set up a row with no diagnosis, send an update for the same message id with "头痛三天", and check that the complaint view holds that text and the tips are hidden. It should send the literal "null" and expect the prompt to remain. It should switch the flag off and on again through updates, and send an update under another id and expect no change at all. Finally, after an update that arrives as a separate copy, a click on the button should pass that copy's patient and order ids along with its message id.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as a consultation card whose content comes entirely from the message's
  * boolean and string attributes. After the layout is inflated and its views are looked up,
- * onSetUpView decides what is visible. When the show flag is false the card is hidden. Otherwise
+ * bindCard decides what is visible, both when the row is set up and when its message is updated.
+ * When the show flag is false the card is hidden. Otherwise
  * it shows either the patient and complaint details or a fill-in prompt, depending on whether a
  * diagnosis attribute is present. An edit button routes to the consultation editor, carrying the
  * conversation id, the message id and the ids read from the attributes.
@@ -57,25 +58,33 @@
     }
 
     /**
-     * Left empty: everything is bound in onSetUpView, and nothing is done on a message update.
+     * Binds the card again from the updated message, so that attributes which change after the
+     * row was set up, such as a diagnosis that has just been filled in, show at once.
      */
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // The row may have been reused for another message by the time an update arrives.
+        if (isShownMessage(msg)) {
+            bindCard(msg);
+        }
     }
 
     @Override
     protected void onSetUpView() {
+        bindCard(message);
+    }
+
+    /**
+     * Fills the card from the attributes of the given message. The message is passed in and not
+     * read from the field, because an update may carry a newer copy than the one the row holds.
+     */
+    private void bindCard(EMMessage msg) {
         // A missing show flag defaults to true, so messages without the attribute still display
         // the card.
-        boolean card_is_show = message.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
+        boolean card_is_show = msg.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
         // Missing string attributes default to an empty string; for example, a message without
         // patient info shows only the "患者：" label.
-        String patientInfo = message.getStringAttribute(CommonParam.INSTANCE.getPATIENTINFO(), "");
-        String patientId = message.getStringAttribute(CommonParam.INSTANCE.getPATIENTID(), "");
-        String orderId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
-        String consultationId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATION_ID(), "");
-        String hostId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATION_HOST_ID(), "");
+        String patientInfo = msg.getStringAttribute(CommonParam.INSTANCE.getPATIENTINFO(), "");
         if (card_is_show){
             llytConsultation.setVisibility(View.VISIBLE);
             // The tips and the divider are hidden here first, and the diagnosis check below then
@@ -86,7 +95,7 @@
             tvExplainOne.setVisibility(View.VISIBLE);
             // The text is set even when the no-diagnosis branch below hides this view.
             tvPatientInfo.setText("患者：" + patientInfo);
-            String diagnoseInfo = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSEINFO(), "");
+            String diagnoseInfo = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSEINFO(), "");
             // An empty value and the literal string "null" both count as no diagnosis; for
             // example, "null" takes the else branch, which shows the tips and a lighter "请填写"
             // placeholder.
@@ -109,17 +118,9 @@
                 tvChiefComplaint.setTextColor(context.getResources().getColor(R.color.color_73000000));
                 tvChiefComplaint.setText("请填写");
             }
-            // The listener is attached only when the card is shown; the ids are captured at bind
-            // time, while the conversation and message ids are read from the message field when
-            // the button is clicked.
-            btnEditConsultation.setOnClickListener(v -> ARouter.getInstance().build("/mdt/editConsultation")
-                            .withString("host_id",hostId)
-                            .withString("hxgroupid",message.conversationId())
-                            .withString("msg_id",message.getMsgId())
-                            .withString("pid",patientId)
-                            .withString("consultation_team_id",consultationId)
-                            .withString("fuzhenid",orderId)
-                    .navigation());
+            // The listener is attached only when the card is shown. It holds the message bound
+            // here, so after an update the editor opens with the ids of the updated message.
+            btnEditConsultation.setOnClickListener(v -> openConsultationEditor(msg));
         } else {
             // With the flag off, only the card container, the explanation text and the data
             // section are hidden; the inner views keep whatever state they had before.
@@ -128,4 +129,31 @@
             llytConsultationData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an update belongs to the message this row currently holds, either as the same
+     * object or as another copy with the same message id.
+     */
+    private boolean isShownMessage(EMMessage msg) {
+        return msg == message || TextUtils.equals(msg.getMsgId(), message.getMsgId());
+    }
+
+    /**
+     * Opens the consultation editor for the given message. Every id is read from that one message
+     * when the button is clicked, and a missing attribute is passed on as an empty string.
+     */
+    private void openConsultationEditor(EMMessage msg) {
+        String patientId = msg.getStringAttribute(CommonParam.INSTANCE.getPATIENTID(), "");
+        String orderId = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
+        String consultationId = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATION_ID(), "");
+        String hostId = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATION_HOST_ID(), "");
+        ARouter.getInstance().build("/mdt/editConsultation")
+                .withString("host_id",hostId)
+                .withString("hxgroupid",msg.conversationId())
+                .withString("msg_id",msg.getMsgId())
+                .withString("pid",patientId)
+                .withString("consultation_team_id",consultationId)
+                .withString("fuzhenid",orderId)
+                .navigation();
+    }
 }
